A resolution's only output today is a Properties object whose values are strings like "start-dest-extra-total". A caller who wants the source, destination or costs of a transfer has to split those strings apart again. Nothing reports which targets were left unserved when the loop stopped early. I want each committed transfer available as a structured record: route, extra cost, total cost and its Properties key. I also want the run's totals and the targets left over after a run, all retrievable from the network. The printed lines and the returned Properties must stay exactly as they are.

Right now the whole result of a resolution lives in transferProperties. When realize finishes a transfer, it builds one text from the start vertex name, the destination name, the path's current cost minus its initial cost, and the current cost. It prints that text and stores it under "transfer" plus the running counter. compute hands that Properties back, and that is all a caller gets. A caller who wants to know how much extra cost a resolution put on the network has to find every transferN key, split each value on "-", and parse two numbers. That already goes wrong if a vertex name ever contains a dash.

realize also builds the same long concatenation twice, once for println and once for setProperty. It calls graph.cost(path) four times and graph.initialCost(path) twice. That is awkward in itself, and it means the two outputs agree only because the two expressions are copies of each other.

The second gap is in fillsTargets. The loop breaks as soon as mostExpensiveTarget returns null. That happens when every remaining target is a loaded battery or no longer has a cost below Edge.HIGH_COST. Whatever is still in targets at that moment was never routed, and nobody is told. The targets list is private and is cleared at the start of the next call, so the information is simply lost.

My plan has several parts. I add a small public static nested class, Transfer, that holds one committed transfer. It keeps the index that forms its key, the route as a list of vertex names, the extra cost, the total cost, and the exact description text. A private list next to transferProperties collects these records. fillsTargets clears the list at the same point where it creates the fresh Properties, so both always describe the same run. Public accessors hand out a snapshot of the records, the two cost totals summed over them, and a snapshot of the targets left over when the loop stopped.

I keep the description as a stored string instead of rebuilding it from the double fields. The current text comes from concatenating whatever graph.cost and graph.initialCost return. Those are probably doubles, but if either returned an int or a float, rebuilding the text from double fields would turn "5" into "5.0" and change what is printed and stored. So realize builds the text once, from the same expression as today, and uses it for the println, for setProperty and for the record. The numeric fields are filled from the same calls, widened to double, which works whichever numeric type the Graph methods return.

I considered simply adding more keys to transferProperties, such as a total or a list of unserved names. That would change the Properties compute returns. Callers probably count or read those transferN entries, and the tests build their expectations around what compute returns today. Keeping the Properties untouched and putting the structured view beside it leaves every existing caller exactly where it is.

The key stays "transfer" plus transferCounter, taken with the same post-increment as before. The counter is still never reset, so keys keep counting across calls as the field comment says. Each record remembers its index, and key() rebuilds "transfer" + index. realize stores the text under transfer.key(), which is the same string the old inline expression produced. The order of output is also unchanged: the text is printed first and then stored.

The route holds every vertex name of the path, not just the two ends. realize still prints "Should not reach here" when the path is not two long, so a longer path is unexpected. If one does turn up, the record shows all its hops instead of hiding them behind the start and end names. The source is the first name and the destination is the last, which matches path.get(0) and dest as realize uses them.

For the leftover targets I have to be careful with the naming and the documentation. The list does not contain only unreachable targets. mostExpensiveTarget also skips targets that are loaded batteries, and those stay in targets as well. So I document the accessor as returning whatever was still waiting when the loop stopped, for either reason. I add a comment at the break in fillsTargets saying the same. Served targets are removed, and a served battery destination is marked loaded and removed too, so none of those appear. Before the first fillsTargets call the list is empty. compute replaces the graph and then calls fillsTargets, so after compute the leftovers are vertices of the new graph.

The accessors return copies wrapped with Collections.unmodifiableList, which needs a new import. A caller holding the result of one run keeps it intact when the next compute clears the internal lists. The caller also cannot change the network's own state through it. Vector is kept for the copies because the file uses it everywhere.

graph.loadBattery also receives transferProperties. The Graph probably writes its own entries there when it loads a battery on the way. Those entries stay only in the Properties, because the records describe what realize itself commits. I say so in the accessor's comment rather than guess at the format of those entries.

Here is an example. Take a run whose first committed path goes from a battery to laptop, with current cost 12 and initial cost 4 after realize has applied its increases. Today the only trace is println output and a property transfer0 holding "battery-laptop-" followed by the difference and the total, formatted however those numbers print. Afterwards the same line is printed and the same property stored. getTransfers also returns one record with index 0, key transfer0, route [battery, laptop], extraCost 8 and totalCost 12, and totalExtraCost() gives 8. If the next target then reaches HIGH_COST and the loop breaks, getUnservedTargets returns that target instead of nothing.

A test should check several things. After compute, the number of records equals the number of transferN keys in the returned Properties, and each record's describe() equals the value stored under its key(). The cost totals should equal the sums over the records. getUnservedTargets should be empty when every target gets served. A second compute on the same network should give records for the new run only, while their indices keep counting from where the first run stopped. The top-of-file comment and the targets field comment also have to mention the new outputs, since the first currently describes transferProperties as the only record.

@@ -5,12 +5,14 @@
  * costliest reachable target, bestPossiblePathTo to pick its cheapest source, and realize to apply
  * the route. realize changes the shared graph's edge costs and battery states, so each later
  * choice sees the earlier ones, and it records every transfer in transferProperties, which compute
- * returns.
+ * returns, and as a structured record that getTransfers hands out. Targets still waiting when the
+ * loop stops are reported by getUnservedTargets.
  */
 package csl.tools.algos;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -21,7 +23,7 @@
 	public Graph graph;
 	/**
 	 * Vertices of the current graph still waiting to be served, kept free of duplicates; each is
-	 * removed once served.
+	 * removed once served. What is left after fillsTargets returns was never served.
 	 */
 	private final List<Vertex> targets = new Vector<Vertex>();
 	/**
@@ -30,6 +32,52 @@
 	 */
 	private int transferCounter = 0;
 	private Properties transferProperties;
+	/**
+	 * The transfers committed by the last fillsTargets call, in the order realize applied them.
+	 */
+	private final List<Transfer> transfers = new Vector<Transfer>();
+
+	/**
+	 * One committed transfer as realize records it. Both costs are read right after the transfer
+	 * is applied, so they include the increases it caused.
+	 */
+	public static class Transfer {
+		/** The transfer counter value this transfer took; its key is "transfer" plus this. */
+		public final int index;
+		/** Names of the path's vertices, from the start vertex to the destination. */
+		public final List<String> route;
+		public final String source;
+		public final String destination;
+		/** The path's current cost minus its initial cost. */
+		public final double extraCost;
+		/** The path's current cost. */
+		public final double totalCost;
+		private final String description;
+
+		Transfer(int index, List<String> route, double extraCost, double totalCost, String description) {
+			this.index = index;
+			this.route = Collections.unmodifiableList(new Vector<String>(route));
+			this.source = route.get(0);
+			this.destination = route.get(route.size() - 1);
+			this.extraCost = extraCost;
+			this.totalCost = totalCost;
+			this.description = description;
+		}
+
+		/**
+		 * The key under which this transfer is stored in the Properties, such as transfer0.
+		 */
+		public String key() {
+			return "transfer" + index;
+		}
+
+		/**
+		 * The exact text realize printed and stored for this transfer.
+		 */
+		public String describe() {
+			return description;
+		}
+	}
 
 	public ElectricityNetwork(String name, Graph g) {
 		this.name = name;
@@ -111,6 +159,7 @@
 		// repeats kept once.
 		targets.clear();
 		transferProperties = new Properties();
+		transfers.clear();
 		for(Vertex v : targetList) {
 			if(graph.vertexNamed(v.name) != null && !targets.contains(graph.vertexNamed(v.name))) targets.add(graph.vertexNamed(v.name));
 		}
@@ -124,7 +173,8 @@
 			if(targets.isEmpty()) break;
 			Vertex target = mostExpensiveTarget(fw);
 			// Ends when no remaining target has a cost below HIGH_COST. Otherwise the served target is
-			// removed, so the loop always shrinks.
+			// removed, so the loop always shrinks. Whatever is still in targets when it ends, loaded
+			// batteries or targets priced at HIGH_COST, is what getUnservedTargets reports.
 			if(target == null) break;
 			List<Vertex> bestPathTo = bestPossiblePathTo(target, fw);
 			realize(bestPathTo, fw);
@@ -171,11 +221,51 @@
 		}
 		if(path.size() != 2) System.out.println("Should not reach here");
 		// The third field is the path's current cost minus its initial cost, the extra built up on
-		// it; the same text is stored under the next transfer key.
-		System.out.println(path.get(0).name + "-" + dest.name + "-" + (graph.cost(path) - graph.initialCost(path)) + "-" + graph.cost(path));
-		transferProperties.setProperty("transfer" + transferCounter++, path.get(0).name + "-" + dest.name + "-" + (graph.cost(path) - graph.initialCost(path)) + "-" + graph.cost(path));
+		// it; the same text is stored under the next transfer key and kept in the transfer record.
+		String description = path.get(0).name + "-" + dest.name + "-" + (graph.cost(path) - graph.initialCost(path)) + "-" + graph.cost(path);
+		List<String> route = new Vector<String>();
+		for(Vertex v : path) route.add(v.name);
+		Transfer transfer = new Transfer(transferCounter++, route, graph.cost(path) - graph.initialCost(path), graph.cost(path), description);
+		transfers.add(transfer);
+		System.out.println(description);
+		transferProperties.setProperty(transfer.key(), description);
 		// Once marked loaded, this destination is skipped by mostExpensiveTarget.
 		if(dest.isBattery) dest.setIsLoaded(true);
+	}
+
+	/**
+	 * The transfers committed by the last fillsTargets call, in the order they were applied. The
+	 * list is a snapshot that later calls leave untouched. Entries the graph itself writes into
+	 * the Properties while loading batteries are not included.
+	 */
+	public List<Transfer> getTransfers() {
+		return Collections.unmodifiableList(new Vector<Transfer>(transfers));
+	}
+
+	/**
+	 * Targets of the last fillsTargets call that were still waiting when it stopped, either loaded
+	 * batteries or targets with no cost below HIGH_COST. Empty when every target was served.
+	 */
+	public List<Vertex> getUnservedTargets() {
+		return Collections.unmodifiableList(new Vector<Vertex>(targets));
+	}
+
+	/**
+	 * Sum of the extra cost of every transfer committed by the last fillsTargets call.
+	 */
+	public double totalExtraCost() {
+		double sum = 0;
+		for(Transfer t : transfers) sum += t.extraCost;
+		return sum;
+	}
+
+	/**
+	 * Sum of the current cost of every transfer committed by the last fillsTargets call.
+	 */
+	public double totalCost() {
+		double sum = 0;
+		for(Transfer t : transfers) sum += t.totalCost;
+		return sum;
 	}
 
 	public static void mainMediumGraph() {
